When a backend call fails in the API client, nothing records which request it was, how long it took, or what came back. A timeout, a success reply that is not JSON, an error body with no usable code and an unreadable Retry-After value all pass silently, so field problems are hard to diagnose. Please have the client log request outcomes, failures and the reason a request goes out without the stored token. Logs must never contain tokens, query strings, or request or response bodies. Return values and thrown exceptions must stay as they are.

The centre of the problem is `execute`. It awaits the call, reads the body, throws whatever `parseError` builds for an unsuccessful status, and otherwise returns parsed JSON or an empty `JsonObject`. There are four ways out of that block apart from success, and none of them leaves a trace of the method, the address, the status or the time spent. A caller gets an exception, and whether anyone can work backwards from it depends entirely on what that caller does with it.

The four ways out are different problems. The call may never get a response, the response may arrive but its body may break off midway, the status may be an error, or the status may be fine while the body is not JSON. I want each of these to read differently in the log, because "no response after 20000 ms" and "lost the body of HTTP 200" point at different causes.

To get that separation I split the chained expression. The await gets its own `try`, the body read gets another, and the JSON parse a third. One `catch` around the whole block would be shorter, but it would also surround the `throw parseError(...)` line. I don't want to assume how `ApiException` is declared: if it happens to extend `IOException`, a single handler would report an ordinary error status as a network failure. With narrow handlers that question never arises.

Every handler rethrows the same exception instance, so callers see the types and messages they see today. I catch `IOException` and not `Exception` around the network steps, since coroutine cancellation is not an `IOException` and a user leaving a screen should not produce a warning. This relies on `await` passing on the `IOException` that OkHttp reports, which is probably so but worth checking in its definition.

What may be written matters as much as when. `describeRequest` uses the method, the host and the encoded path, and leaves the query out. Some callers go through `resolveUrl` for cover images and downloads, and absolute addresses of that kind can probably carry signed parameters. In `execute`, bodies are only ever described by length. The path can still contain an identifier such as a post id, which I accept because without it the line would not identify the call.

The parse failure needs a little extra care. A Gson exception message can quote a path made of field names from the document, so I log the exception's class name, the content type and the body length, and do not attach the exception. For the two network cases I do attach it, because the nested cause, such as a handshake or name lookup failure, is exactly what one wants to see.

Take a usage request to `/v1/me/usage` answered with status 200, content type `text/html` and the body `<html>sign in</html>`, as an intercepting network might do. Under the present lines `isSuccessful` is true, the body is not blank, and `JsonParser.parseString` throws a `JsonParseException` that mentions neither the address nor the status. Under the new lines the same exception reaches the caller, and the log holds a warning with the GET, the host and path, HTTP 200, 20 chars and `text/html`. That is enough to recognise the situation at once.

For error statuses I write the summary before calling `parseError`, so the line exists even if interpreting the body goes wrong. It also says whether the request went out with an Authorization header. I read that from `resp.request` and not from `req`, because the header is added by the interceptor on a rebuilt request, so the `req` held in `execute` does not show it. For a 401 this settles the first question anyone asks: was the token rejected, or never sent?

The reason for a missing header is known only inside the interceptor. Today the block that rebuilds the request with the bearer token has no counterpart, so skipping it is invisible. I add an `else` that names the reason: the caller's own header, the `NoAuth` tag, no active token, a base URL without a usable host, or a different host. The token value itself never enters the text. These are mostly normal situations, so this line stays at the fine level.

In `parseError` two things disappear quietly. The first is an error body that yields neither a code nor a message, which leaves the mapped text with only the status to go on. The second is `retryAfter?.trim()?.toIntOrNull()`, which turns anything that isn't a whole number into null. Putting the logging here and not only in `execute` is deliberate, because `ChatStream` calls `parseError` directly with its own raw text and would otherwise get nothing.

Retry-After shows the second case well. With `"120"` the result is 120 both now and afterwards, with no extra line. With `"Wed, 21 Oct 2026 07:28:00 GMT"`, which is a legal form of that header, the exception carries null today without any hint that the server had given a time. Afterwards it still carries null, but a warning quotes the header value. Supporting dates would be a change in behaviour, so I leave that alone. When the header is absent there is nothing to warn about, which is why the check looks at `retryAfter` being non-null first.

For the body itself I log the code if there is one, say when there is only a message, and otherwise describe the shape: empty, not JSON, an object with its field names, an array with its size, or a bare value. Field names are usually enough to spot a changed error format, while values might repeat user input. The message text is not logged either, for the same reason.

As for the logger, the obvious choice on Android is the platform's `Log` class, but this client is also constructed in a unit test, and that class throws in plain local tests unless they are specially configured. `java.util.logging` is in the standard library and works in both places. I check `isLoggable` in a small inline `trace` helper so the fine messages aren't built when nobody reads them. Successful calls and skipped headers go there, and failures go out as warnings.

A test can attach a handler to the logger and pin down a few things: a 200 with a non-JSON body still throws a `JsonParseException` and logs one warning; a 401 line says whether Authorization was sent; a dated Retry-After gives null plus a warning. The most valuable assertion is a negative one: with a query value, a token and a body that each contain a marker string, no record at any level contains that marker.

@@ -4,10 +4,14 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.calterix.app.data.AppSettings
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -26,6 +30,10 @@
 ) {
     val gson = Gson()
     private val json = "application/json; charset=utf-8".toMediaType()
+
+    // java.util.logging also works in plain JVM unit tests. Tokens, query strings and bodies must
+    // never be written to it.
+    private val logger = Logger.getLogger("ApiClient")
 
     val http = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -49,6 +57,11 @@
                 req = req.newBuilder()
                     .addHeader("Authorization", "Bearer $token")
                     .build()
+            } else {
+                trace {
+                    "${describeRequest(req)} gets no stored token: " +
+                        authSkipReason(req, token, baseHost)
+                }
             }
             chain.proceed(req)
         }.build()
@@ -61,6 +74,27 @@
 
     /** Request tag that keeps the interceptor from attaching the bearer token. */
     object NoAuth
+
+    /** Logs at FINE level; [message] is only built when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Names a request for the log. The query is left out because it may hold signed parameters. */
+    private fun describeRequest(req: Request): String =
+        "${req.method} ${req.url.host}${req.url.encodedPath}"
+
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    /** Why the interceptor did not add the stored token to [req]. Never includes the token. */
+    private fun authSkipReason(req: Request, token: String?, baseHost: String?): String = when {
+        req.header("Authorization") != null -> "caller set its own Authorization header"
+        req.tag(NoAuth::class.java) != null -> "caller opted out"
+        token == null -> "no active token"
+        baseHost == null -> "base URL has no usable host"
+        else -> "host differs from backend host $baseHost"
+    }
 
     /**
      * Any path starting with "http" is treated as an absolute URL; otherwise it is appended to
@@ -73,14 +107,52 @@
 
     suspend fun execute(req: Request, client: OkHttpClient = http): JsonElement =
         withContext(Dispatchers.IO) {
-            client.newCall(req).await().use { resp ->
-                val body = resp.body?.string() ?: ""
+            val label = describeRequest(req)
+            val startNs = System.nanoTime()
+            val resp = try {
+                client.newCall(req).await()
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "$label got no response after ${elapsedMs(startNs)} ms", e)
+                throw e
+            }
+            resp.use {
+                val body = try {
+                    resp.body?.string() ?: ""
+                } catch (e: IOException) {
+                    logger.log(
+                        Level.WARNING,
+                        "$label lost the body of HTTP ${resp.code} after ${elapsedMs(startNs)} ms",
+                        e,
+                    )
+                    throw e
+                }
+                val summary =
+                    "$label -> HTTP ${resp.code} in ${elapsedMs(startNs)} ms, ${body.length} chars"
                 // Failures are thrown before any parsing, so a non-JSON error body still produces
                 // an ApiException.
-                if (!resp.isSuccessful) throw parseError(body, resp.code, resp.header("Retry-After"))
+                if (!resp.isSuccessful) {
+                    // resp.request is the request as sent, including what the interceptor added.
+                    val auth = if (resp.request.header("Authorization") != null) "with" else "without"
+                    logger.warning("$summary, sent $auth Authorization")
+                    throw parseError(body, resp.code, resp.header("Retry-After"))
+                }
+                trace { summary }
                 // A blank successful body becomes an empty object, so callers always receive a
                 // JsonElement.
-                if (body.isBlank()) JsonObject() else JsonParser.parseString(body)
+                if (body.isBlank()) {
+                    JsonObject()
+                } else {
+                    try {
+                        JsonParser.parseString(body)
+                    } catch (e: JsonParseException) {
+                        // The exception is not attached: its message can quote parts of the body.
+                        logger.warning(
+                            "$summary, not valid JSON (${e.javaClass.simpleName}), " +
+                                "content type ${resp.header("Content-Type")}",
+                        )
+                        throw e
+                    }
+                }
             }
         }
 
@@ -159,13 +231,33 @@
                 }
             }
         }
+        // The message text stays out of the log because it may repeat user input.
+        val content = when {
+            code != null -> "code $code"
+            message != null -> "a message but no code"
+            else -> "neither code nor message: ${describeShape(raw, root)}"
+        }
+        logger.warning("HTTP $status error carries $content")
+        val retryAfterSeconds = retryAfter?.trim()?.toIntOrNull()
+        if (retryAfter != null && retryAfterSeconds == null) {
+            logger.warning("HTTP $status Retry-After is not a number of seconds, ignored: $retryAfter")
+        }
         val mappedMessage = mapErrorMessage(code = code, status = status, errMessage = message)
         return ApiException(
             status = status,
             code = code,
             message = mappedMessage,
             queue = queue,
-            retryAfterSeconds = retryAfter?.trim()?.toIntOrNull(),
+            retryAfterSeconds = retryAfterSeconds,
         )
     }
+
+    /** Describes an error body by type, size and field names, without any of its values. */
+    private fun describeShape(raw: String, root: JsonElement?): String = when {
+        raw.isBlank() -> "empty body"
+        root == null -> "${raw.length} chars that are not JSON"
+        root.isJsonObject -> "JSON object with fields ${root.asJsonObject.keySet()}"
+        root.isJsonArray -> "JSON array of size ${root.asJsonArray.size()}"
+        else -> "bare JSON value"
+    }
 }
